Leaving or entering edit mode on the "my subscriptions" screen is written out by hand in three places: the title-bar edit button, removing the last subscribed site, and the back key. Each copy sets the button label, the edit flag and the adapter's state itself. One copy also registers the row-edit listener, and the copies differ in whether the list is redrawn. This makes it easy to change one path and forget the others. Every path should switch edit mode the same way, and tapping, deleting and pressing back should behave as they do now.

Edit mode on this screen has three parts. The isEdit field holds it. The left title button shows "编辑" or "完成". The adapter receives the state through setEditState. Today three places write all three out separately. The mOnEditBtnClick listener has one branch for leaving edit mode and one for entering it. The entering branch also calls setOnItemEditClickListener, and the listener calls notifyDataSetChanged after either branch. The onItemEditClick handler leaves edit mode when the last row has been removed. onFragmentBackKeyDown leaves it when back is pressed while editing, then redraws and consumes the key.

The leave sequence in onItemEditClick and in onFragmentBackKeyDown is the same three statements: the label "编辑", isEdit set to false, and setEditState(isEdit). The edit button's own leave branch repeats them again. The strings and the order of these steps live in three places. If a fourth step is ever needed when leaving edit mode, such as resetting something in the adapter, it has to be added to all three, and nothing in the code links them.

I want one private method that takes the wanted state and does the whole switch. It stores the flag, picks the label from the flag ("完成" when editing, "编辑" otherwise), and passes the state to the adapter. When entering, it registers this fragment as the row-edit listener. It always ends with notifyDataSetChanged. The edit button then becomes a single toggle call with the negation of isEdit. The last-row case and the back key call it with false.

Another option is to keep the two branches and only pull the leave part out into a helper. But the enter and leave paths touch the same label, flag and adapter state, so one method keyed on a boolean reads more clearly and keeps both labels next to each other. I am leaving the listener registration where it is logically, on entering, rather than moving it to view creation. Moving it would change when the adapter gets its listener, and that is not what this clean-up is for.

The redraw is the one place where the paths differed. The edit button and the back key already redraw after switching. The last-row path did not, because it had already called notifyDataSetChanged right after removing the row and only then changed the adapter's state. With the helper, that path redraws once more. At that point mSiteList is empty and mainContainer is being set to GONE right after, so the extra redraw has no rows to draw and changes nothing the user sees. In return, the adapter is always told about a state change.

The order around the call stays the same. In onItemEditClick the switch still comes before mLoadActionType is set to HeadRefresh, before mainContainer is hidden, and before SetOnInfoClickListener. In onFragmentBackKeyDown the method still returns true after the switch and false when not editing, so back-key handling is unchanged.

Two examples. Suppose isEdit is false and the edit button is tapped. Today the else branch sets "完成", sets isEdit to true, calls setEditState(true), registers the listener and redraws. With the helper, setEditMode(true) does the same steps, except that isEdit is set before the label. Now suppose the user is editing and deletes the only remaining site. Today the row is removed and redrawn, then "编辑" is set, isEdit becomes false and setEditState(false) runs. Afterwards the same happens, plus one redraw of an already empty list, and then HeadRefresh is recorded and the container is hidden as before.

A test should check each path. Toggling twice from the start should leave isEdit false with label "编辑", and the adapter state should follow each tap. The listener should be registered on entering. Deleting the last row while editing should leave isEdit false and mLoadActionType at HeadRefresh. Back while editing should return true and leave edit mode. Back while not editing should return false and change nothing.

@@ -210,6 +210,24 @@
 
 
 	/**
+	 * Switches edit mode on or off: relabels the left title button, passes the state to the
+	 * adapter and redraws the rows. Entering it also registers this fragment for the adapter's
+	 * per-row edit clicks.
+	 */
+	private void setEditMode(boolean edit)
+	{
+		isEdit = edit;
+		titleBar.setLeftViewText(isEdit ? "完成" : "编辑");
+		mAdapter.setEditState(isEdit);
+		if (isEdit)
+		{
+			mAdapter.setOnItemEditClickListener(SubScriptionTagFragment.this);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Picks the cache flags from mLoadActionType. A first load writes the cache and reads it only
 	 * when no change is flagged. A pull writes but never reads, so the user always gets network
 	 * data.
@@ -486,24 +504,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each tap toggles edit mode and relabels the button; entering it also registers this
-			// fragment for the adapter's per-row edit clicks.
-			if (isEdit)
-			{
-				titleBar.setLeftViewText("编辑");
-				isEdit = false;
-				mAdapter.setEditState(isEdit);
-
-			}
-			else
-			{
-				titleBar.setLeftViewText("完成");
-				isEdit = true;
-				mAdapter.setEditState(isEdit);
-				mAdapter.setOnItemEditClickListener(SubScriptionTagFragment.this);
-
-			}
-			mAdapter.notifyDataSetChanged();
+			// Each tap toggles edit mode.
+			setEditMode(!isEdit);
 		}
 	};
 
@@ -530,9 +532,7 @@
 		// 列表为空时退出编辑状态并隐藏主容器
 		if (mAdapter.mSiteList.size() == 0 )
 		{
-			titleBar.setLeftViewText("编辑");
-			isEdit = false;
-			mAdapter.setEditState(isEdit);
+			setEditMode(false);
 			mLoadActionType = LoadActionType.HeadRefresh;
 			
 			mainContainer.setVisibility(View.GONE);
@@ -549,10 +549,7 @@
 		
 		if (isEdit)
 		{
-			titleBar.setLeftViewText("编辑");
-			isEdit = false;
-			mAdapter.setEditState(isEdit);
-			mAdapter.notifyDataSetChanged();
+			setEditMode(false);
 			
 			return true;
 		}
